ProgressSession.run() is hard to read as a decision. A session has three possible outcomes: nothing to animate, an infinite damping ratio, and a real animation. Today two of them are guard blocks that return out of the method from inside a with lambda, and the third is whatever code follows, with the coroutine context selection written inline in the middle of it. Make the three outcomes visible side by side, and keep the mechanics of running the loop apart from choosing whether to run it. Behaviour must stay exactly the same, including the order of state updates and cancellation.

The body of run() sits inside with(dragAnimationState), and after isAnimatingState() is read it has to choose between three outcomes. If dragThreshold is null, it sets isAnimating.value to false and returns. If dampingRatio is infinite, it updates the stiffness from restingValue(), sets isAnimating.value to false, moves the position to retryDelay and returns. Otherwise it sets isAnimating.value to true and enters a try block. Nothing in the code says that these are alternatives, so a reader has to infer it from the two return statements.

Those returns are also non-local: they leave run() from within the lambda passed to with. That is legal because with is inline, but it is an awkward way to express a plain choice. The animating case suffers most, because it has no condition of its own and is simply what remains after the guards. It then goes straight into mapping currentRetry to a coroutine context and capturing the parent job, so the choice and the mechanics of running the loop blend together.

A subjectless when fits this better. Its conditions are tested in order, so dragThreshold == null still takes precedence over dampingRatio.isInfinite(), and the else branch gives the animating case a visible place. Each branch holds the statements that belong to it, and the returns disappear because nothing follows the when inside run(). I put braces around every branch, including the one-line one, because the when is the last statement of the with lambda and a bare assignment as a branch could be rejected there.

Putting the whole try block into the else branch would push the loop code two levels deeper and hide the symmetry I am after. I therefore move that code into a private suspend function, runDispatchLoop(), which the else branch calls after setting isAnimating.value to true. The function opens its own with(dragAnimationState), so the code from the try onwards keeps the same implicit receiver and can stay as it is. An extension function on AnimationProgress would also work, but it would mean re-indenting the loop code for no gain in clarity.

The mapping from CancellationMode to a context is a separate small decision, and it depends only on the constructor argument currentRetry. I make it a private property, loopContext, declared as CoroutineContext, which needs one more import. The mapping itself is unchanged: Cancellable gives EmptyCoroutineContext and NonCancellable gives the NonCancellable object. It is now computed at construction and not on each run, which makes no difference, because currentRetry is a private val and both results are shared objects. withContext then takes loopContext directly.

Two inputs show that the results hold. With dragThreshold null and dampingRatio set to positive infinity, the present code stops at the first guard, so isAnimating.value becomes false and the position is not moved to retryDelay. Under the when, the first branch matches, the second is never evaluated, and the outcome is the same. With a non-null dragThreshold, infinite damping and a retryDelay of 3, both forms call updateStiffness(restingValue()), then set isAnimating.value to false, then call updatePosition(3). I keep that order on purpose, since something observing the state could see the steps separately.

The cancellation handling is the part that needs care. parentJob has to be the caller's job, read before withContext switches to NonCancellable. Calling a suspend function does not change the coroutine context, so currentCoroutineContext().job inside runDispatchLoop() returns the same job that it returns in run() today. The capture also still stands before withContext in the same function, so the comment that explains it remains true. The assignment of true to isAnimating.value stays outside the try, as it is now.

A NaN dampingRatio is not infinite, so it reaches the animating path today and reaches the else branch afterwards. Negative infinity counts as infinite in both forms. The constructor and the signature of run() are untouched, so code that builds a session and runs it needs no change. The only new members are private.

A test should pin down the three outcomes and their precedence: a null dragThreshold combined with infinite damping must end with isAnimating.value false and without the jump to retryDelay. Another should check the order of the three updates in the infinite case. For the animating path, the valuable check is a caller that is cancelled while a NonCancellable session runs, because that depends on both the context mapping and the captured parent job. All of these should pass before and after the change, since it is purely structural.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import app.navigation.ScreenEvent
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ProgressSession(
@@ -28,6 +29,11 @@
     private val triggerRetry: Boolean,
     private val currentRetry: CancellationMode,
 ) {
+    private val loopContext: CoroutineContext = when (currentRetry) {
+        CancellationMode.Cancellable -> EmptyCoroutineContext
+        CancellationMode.NonCancellable -> NonCancellable
+    }
+
     suspend fun run() {
         with(dragAnimationState) {
             updatePosition(maxDuration)
@@ -44,29 +50,31 @@
 
             val isAnimating = isAnimatingState()
 
-            if (dragThreshold == null) {
-                isAnimating.value = false
-                return
+            when {
+                dragThreshold == null -> {
+                    isAnimating.value = false
+                }
+                dampingRatio.isInfinite() -> {
+                    updateStiffness(restingValue())
+                    isAnimating.value = false
+                    updatePosition(retryDelay)
+                }
+                else -> {
+                    isAnimating.value = true
+                    runDispatchLoop()
+                }
             }
+        }
+    }
 
-            if (dampingRatio.isInfinite()) {
-                updateStiffness(restingValue())
-                isAnimating.value = false
-                updatePosition(retryDelay)
-                return
-            }
-
-            isAnimating.value = true
-
+    // The animating case of run(): the frame loop, in the context the cancellation mode asks for.
+    private suspend fun runDispatchLoop() {
+        with(dragAnimationState) {
             try {
-                val context = when (currentRetry) {
-                    CancellationMode.Cancellable -> EmptyCoroutineContext
-                    CancellationMode.NonCancellable -> NonCancellable
-                }
                 // Captured before withContext, so the loop can still read the caller's job; its
                 // isActive picks the loop's target even while running under NonCancellable.
                 val parentJob = currentCoroutineContext().job
-                withContext(context) {
+                withContext(loopContext) {
                     RetryingDispatchLoop(currentRetry, parentJob, retryDelay, maxDuration, dragAnimationState).run()
                 }
                 // After a NonCancellable run completes, this rethrows the caller's cancellation if
